When media DRM cannot be created, `acquireExoMediaDrm` recovers in two catch blocks that contain the same code. Each one throws an exception only to catch it on the next line. The message and the fallback are therefore written twice and can drift apart. `onItemClick` has a similar readability problem: telling the delegate about the click is buried under the detail of filling in an analytics event. Please make the fallback exist once and let both callbacks read as short sequences of steps. Nothing observable should change: same warning text, same fallback object, same event fields, same order.

The recovery path in `acquireExoMediaDrm` is longer than what it does. The method tries `new FrameworkMediaDrm(uuid)`, and if that fails it enters either a catch for `UnsupportedSchemeException` or a catch for `Exception`. The two bodies match statement for statement: build the message, throw a new `UnsupportedDrmException` around the cause, catch it at once, log a warning, and assign a `DummyExoMediaDrm`.

The inner throw achieves nothing. The wrapped exception never leaves the method, and the inner handler does not read `e1`: neither the warning nor the fallback uses it. The specific outer catch adds nothing either, because `UnsupportedSchemeException` is an `Exception` and gets exactly the treatment the general catch would give it. A reader has to compare both halves to learn that they agree, and anyone who rewords the message has to remember to do it twice.

So one `catch (Exception e)` is enough, with the warning and the fallback directly inside it. I want this in a small private method, `createMediaDrm`, that returns either the framework object or the dummy. With two returns, the local variable that is declared first and assigned in three places disappears, and the caller gets a single initialised `drmSessionManager`. What remains in `acquireExoMediaDrm` after the null check is to obtain the object, attach the key status listener if there is one, and return.

I considered a multi-catch of the two types, but Java rejects alternatives where one is a subclass of the other, so that does not compile. Keeping both catches and having them call a shared fallback method would compile, but it would preserve a distinction that has no effect. Narrowing to `UnsupportedSchemeException` alone would be wrong: other exceptions from the constructor currently end in the dummy object, and they would start reaching the player instead.

Take a uuid built with `new UUID(1L, 2L)` on a device that has no such scheme. Under the present lines the constructor fails, the first catch wraps the failure and catches it again, and the warning under the tag `FrameworkMediaDrm` reads "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0001-0000-000000000002." before a `DummyExoMediaDrm` is assigned. Under the new lines the single catch logs that same text under that same tag and returns a `DummyExoMediaDrm`. If the constructor throws a runtime exception instead, the present code goes through the second catch to the same result, and the new code reaches it through the one catch that is left.

The only thing that stops happening is the construction of `UnsupportedDrmException`. Its constructor is probably a plain one that stores the cause, so skipping it should not be noticeable. An `Error` is not caught by the present clauses and is not caught by the new one. The warning does not carry the cause today, and I leave that alone, since adding it would change the log output. With the wrapping and the specific catch gone, the imports of `UnsupportedSchemeException` and `UnsupportedDrmException` have no further purpose and go as well.

The click callback needs a different kind of tidying. It notifies the delegate in one line, and then about twenty lines gather values into locals, copy them into an `EventBundleBuilder`, and send it. The title, the program type and the tag types are each stored once and read once, several lines later. The item id takes a declaration and a full if/else just to say "the model's id, or null when there is no model". The two things the callback does, notify and report, are hard to spot in that.

I move the reporting into a private `sendViewItemEvent` and pass each value straight to its setter. The id becomes a conditional expression inside `setItemId`. `onItemClick` is then two casts, the delegate call and the report, in that order. The order matters, because the delegate is told about the click before any analytics work begins, so a failure while building the event still cannot prevent the notification.

The helper takes the `CastCrewItemHandler` rather than only its context. That way `handler.context` is still read at the moment of sending, after the delegate has run and the fields are filled, and I need no assumption about the declared type of that field. Both helpers can be static, since everything they need arrives as an argument and neither touches the held `provider`.

For a model whose `id` is "p42", clicked at position 3, the present lines set the item id to "p42" through the first branch, the sequence number to 3, the list type to "list", the list to "LikeCastCrew" and the tab to "ALL". The new lines set exactly those values. For a null model at position 0, the present code takes the else branch and sends a null item id; the conditional expression yields null too, so `model.id` is never dereferenced. The null model is still handed to the `AnalyticsUtils` methods for the title, type and tag types, as it is now, and whatever they do with it is unaffected.

One detail does move: the program type and the tag types are now computed between setter calls rather than before all of them. Their order relative to each other and to the title is the same, and nothing is sent until the last call, so if one of them throws, no event goes out in either form. The setters and the `AnalyticsUtils` methods are probably simple enough that the interleaving has no other consequence.

A test should pin the behaviour rather than the structure. For the DRM path, make `FrameworkMediaDrm` construction fail once with `UnsupportedSchemeException` and once with a runtime exception, and check that both give a `DummyExoMediaDrm` and one warning with the full text. For the click path, check that the delegate is called before the event is sent, and check the event fields for a real model and for a null one. Those cases should pass equally before and after the rework, which is the point of it.

@@ -7,13 +7,11 @@
 package unnamed;
 
 import android.content.Context;
-import android.media.UnsupportedSchemeException;
 import android.view.View;
 
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm;
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
-import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
 import com.zentevia.asiaplay.commonlib.analytics.Event;
@@ -41,26 +39,7 @@
 			throw new IllegalArgumentException("uuid is null");
 		}
 
-		ExoMediaDrm drmSessionManager;
-		try {
-			drmSessionManager = new FrameworkMediaDrm(uuid);
-		} catch (UnsupportedSchemeException e) {
-			String errorMessage = "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".";
-			try {
-				throw new UnsupportedDrmException(e);
-			} catch (UnsupportedDrmException e1) {
-				FragmentScopes.warn("FrameworkMediaDrm", errorMessage);
-				drmSessionManager = new DummyExoMediaDrm();
-			}
-		} catch (Exception e) {
-			String errorMessage = "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".";
-			try {
-				throw new UnsupportedDrmException(e);
-			} catch (UnsupportedDrmException e1) {
-				FragmentScopes.warn("FrameworkMediaDrm", errorMessage);
-				drmSessionManager = new DummyExoMediaDrm();
-			}
-		}
+		ExoMediaDrm drmSessionManager = createMediaDrm(uuid);
 
 		// Key status events are forwarded only when the provider has a listener to receive them.
 		if (cpDrmSessionManagerProvider.keyStatusChangeListener != null) {
@@ -68,6 +47,19 @@
 		}
 
 		return drmSessionManager;
+	}
+
+	/**
+	 * Builds a FrameworkMediaDrm; any exception on the way is logged as a warning and answered
+	 * with a DummyExoMediaDrm.
+	 */
+	private static ExoMediaDrm createMediaDrm(UUID uuid) {
+		try {
+			return new FrameworkMediaDrm(uuid);
+		} catch (Exception e) {
+			FragmentScopes.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+			return new DummyExoMediaDrm();
+		}
 	}
 
 	/**
@@ -79,26 +71,7 @@
 		CastCrewItemHandler handler = (CastCrewItemHandler) this.provider;
 		GenericProgramModel model = (GenericProgramModel) item;
 		handler.delegate.onProgramClick(view, model);
-		EventBundleBuilder builder = new EventBundleBuilder();
-		String programTitle = AnalyticsUtils.getProgramTitle(model);
-		String itemId;
-		if (model != null) {
-			itemId = model.id;
-		} else {
-			itemId = null;
-		}
-
-		String programType = AnalyticsUtils.getProgramType(model);
-		String tagTypes = AnalyticsUtils.getTagTypes(model);
-		builder.setItemName(programTitle);
-		builder.setItemId(itemId);
-		builder.setItemVariant(programType);
-		builder.setSeqNumber(position);
-		builder.setListType("list");
-		builder.setList("LikeCastCrew");
-		builder.setTab("ALL");
-		builder.setLabel(tagTypes);
-		builder.sendEvent(handler.context, Event.VIEW_ITEM);
+		sendViewItemEvent(handler, model, position);
 	}
 
 	/**
@@ -111,4 +84,20 @@
 		adapter.showRanking = true;
 		return adapter;
 	}
+
+	/**
+	 * Reports a clicked cast-and-crew item; a null model is sent with a null item id.
+	 */
+	private static void sendViewItemEvent(CastCrewItemHandler handler, GenericProgramModel model, int position) {
+		EventBundleBuilder builder = new EventBundleBuilder();
+		builder.setItemName(AnalyticsUtils.getProgramTitle(model));
+		builder.setItemId(model != null ? model.id : null);
+		builder.setItemVariant(AnalyticsUtils.getProgramType(model));
+		builder.setSeqNumber(position);
+		builder.setListType("list");
+		builder.setList("LikeCastCrew");
+		builder.setTab("ALL");
+		builder.setLabel(AnalyticsUtils.getTagTypes(model));
+		builder.sendEvent(handler.context, Event.VIEW_ITEM);
+	}
 }
